Building one area chart cell currently mixes two ways of forming series, measures as series and field values as series, in one long method full of mode checks. The rule that a color value is the last inner key member is written twice, and in field mode every inner key formats its series text and searches a list, even when its series already exists. We want each way of forming series to stand on its own, with text formatted once per distinct series value in a chart. Charts, series order, colors and the shared value axis must come out exactly as today.

The method that builds a cell, createCell, does two jobs at once. It reads isStackByMeasure and hasColorField from the mark parser, then carries both flags, the color field, a measure count and a nullable seriesValues list through the rest of the body. The first flag is tested twice, once to create series up front and once inside the loop over inner keys. seriesValues is null in one mode and a list in the other, so a reader has to keep the mode in mind to know which locals mean anything.

Most of the weight sits in the field branch. For every inner key it takes the last key member, formats it with formatValue, and looks the raw value up with seriesValues.indexOf. The formatted text is used only inside the block that runs when the index is negative, that is, the first time a value appears in the chart. For all later keys of the same series the text is computed and thrown away.

The lookup has a similar cost. indexOf walks the list from the start, so it gets slower as the chart collects colors. Take a cell with 200 color values and 50 categories, every combination filled. That is 10,000 inner keys, hence 10,000 calls to formatValue for 200 useful results, and each search compares against about a hundred entries on average once all 200 values are in the list.

The rule that the series value is the last key member also appears twice: once in the handler that fills _seriesCollection, once in the cell loop. These two have to agree, because the values collected for the whole table ought to be the same values that become series in each chart. I want that rule in one place, extractSeriesValue, which answers null when there is no color field.

The shape I settle on is one small plotter object per chart. An abstract base holds the chart, the stack scope and the series created so far, and it owns the two operations both modes share: adding a series padded with one null node per category, and placing a node while stacking its value. Two subclasses differ only in which series a key's measures go to. createCell picks one through createSeriesPlotter and then calls plot for each key.

I considered simply pulling the two branches out into two private methods. That would shorten createCell, but both would still need the chart, the category count, the scope and, in field mode, the list, so the parameter lists would be long and the mode would still be tested at both steps. The series lookup is state that lives exactly as long as one chart, which is what an object per chart expresses. Keeping that state on the builder itself would be worse, since it would have to be reset for every cell.

The series are held in a HashMap keyed by their ordering value: the measure index in measure mode, the field value in field mode. The null case matters here, because without a color field every key yields null and all of them must fall into one series. HashMap accepts a null key, and indexOf also finds null, so the single series case behaves the same. For other values indexOf relies on equals while the map relies on equals and hashCode; the same values already go into _seriesCollection, which is a hash set, so nothing new is asked of them.

Holding the series object instead of its index also removes a dependency on position. Today the loop goes back through chart.getSeries with an index that is valid only in creation order, which is why the comment above sortSeries warns about it. The object returned by addSeries must already be the one getSeries hands back, or the nodes padded onto it could not be overwritten by category index later. I rely on that and rewrite the comment, because seriesValues no longer exists.

A small example for field mode: Jan has category index 0 and Feb has index 1, and the keys are Jan/East with 5, Jan/West with 3 and Feb/East with 7, in that order. Today seriesValues grows to East, West; East gets index 0 and West index 1; formatValue runs three times. The East series ends with nodes for 5 and 7, the West series with a node for 3 and a null. With the plotter the same two series are created in the same order with the same nodes, and formatValue runs twice, once for each series.

For measure mode, take two axis measures, three categories and one key at category index 1 with aggregators 10 and 4. Today two series exist before the loop, each with three nulls, and the loop sets position 1 to 10 in the first and 4 in the second. The measure plotter creates the same two series in its constructor, so a cell with no inner keys still has both, and its plot method sets the same two positions. The aggregator index stays the measure index, as before.

Some ordering inside series creation deserves care. The ordering value has to be on the series before makeDiscreteColorValue receives that series, because the color is probably derived from it, and I keep that order. Padding with nulls now happens before the color is set rather than after. Nothing suggests that coloring looks at nodes, so I expect no effect. The series name, the encoded field value text and the default color in the case without a color field are passed with the same values as today.

I leave the stack scope array in createCell. It is created there with one row per category, the plotter fills it, and the loop that joins both sums of each row into _unifiedAxisScope stays where it is. The plotter takes its padding length from that array, so the number of nodes per series and the number of rows cannot drift apart. formatValue is called less often, which is safe as long as it only formats; that is probably so given its name and use, but it is worth a quick check.

Around the main change, the ArrayList import goes because nothing needs it afterwards, and HashMap takes its place. The header comment and the comment in the mark parser that names createCell as the reader of every aggregator need to follow the move. The builder keeps its implicit constructor with no arguments, so the chart type factory, which passes FlatBuilderForArea::new to a LineSimilarCoupler, compiles and behaves as it does now.

A test should pin the output of all three situations: a color field, several measures without one, and a single measure with neither. For each I would compare series order after sorting, names, colors, node values including null gaps, and the min and max on the common chart. A color value that is itself null is worth its own case, since it shares the map key used when no color field exists but must still get its formatted text and its own discrete color. A case where one color value spans several categories confirms that they land in one series.

@@ -2,7 +2,8 @@
  * Turns each table cell of a cuboid into a multi-series area chart. Before flattening, the mark
  * parser decides where series come from: a color dimension, the axis measures, or a single series
  * with no field value. Each sub-cuboid is then standardized, and the inner keys of each cell feed
- * the category list and the series collection. Each created cell stacks positive and non-positive
+ * the category list and the series collection. For each created cell a plotter, chosen by where
+ * the series come from, draws the nodes and stacks positive and non-positive
  * values per category. Those sums widen one scope shared by all cells, which becomes the value
  * range of the common chart.
  */
@@ -23,7 +24,7 @@
 import com.dornemex.abi.core.model.exhibition.longer.cell.ChartCell;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,15 @@
 
 	private MarkParserForArea getMyMarkParser() {
 		return (MarkParserForArea) getMarkParser();
+	}
+
+	/**
+	 * The series value of an inner key is its last member when a color field exists. Without one
+	 * it is null, so every key belongs to the same series.
+	 */
+	private Object extractSeriesValue(CompositeKey dimKeyInCell) {
+		return getMyMarkParser().hasColorField() ? dimKeyInCell
+				.getMember(dimKeyInCell.getMemberCount() - 1) : null;
 	}
 
 	@Override
@@ -114,9 +124,7 @@
 						collectCategory(categoryValue);
 
 						if (getMyMarkParser().hasColorField()) {
-							Object value = dimKeyInCell
-									.getMember(dimKeyInCell.getMemberCount() - 1);
-							_seriesCollection.add(value);
+							_seriesCollection.add(extractSeriesValue(dimKeyInCell));
 						}
 					}
 				});
@@ -190,6 +198,18 @@
 		return _estimatedHeapSizePerCell;
 	}
 
+	/**
+	 * Picks how the series of one chart are formed. The given stack scope has one row per category
+	 * and is filled while plotting.
+	 */
+	private AbstractSeriesPlotter createSeriesPlotter(
+			MultiSeriesChartModel chart, BigDecimal[][] stackScope) {
+		if (getMyMarkParser().isStackByMeasure()) {
+			return new MeasureSeriesPlotter(chart, stackScope);
+		}
+		return new FieldSeriesPlotter(chart, stackScope);
+	}
+
 	@Override
 	protected ICell createCell(GroupItem item) {
 		MultiSeriesChartModel chart = new MultiSeriesChartModel();
@@ -203,44 +223,7 @@
 			stackScope[i][1] = BigDecimal.ZERO;
 		}
 
-		int measureCount = getModelAssistantStructure()
-				.getMeasureFieldCountForAxis();
-
-		// 度量作为序列
-
-		boolean isStackByMeasure = getMyMarkParser().isStackByMeasure();
-
-		// 颜色字段作为序列
-
-		boolean hasColorField = getMyMarkParser().hasColorField();
-		AnalyticalField colorField = getMyMarkParser().getColorField();
-
-		// 序列值顺序列表
-
-		List<Object> seriesValues = null;
-
-		// 创建所有序列
-
-		if (isStackByMeasure) {// stack by measures
-			// Each measure becomes a series ordered by its index, pre-filled with one null node
-			// per category, so any category index can be set later and missing ones stay empty.
-			for (int i = 0; i < measureCount; i++) {
-				String seriesName = getMeasureTitle(i);
-				AbstractNormalChartModel.Series series = chart.addSeries(seriesName);
-				series.setOrderingValue(i);
-				String color = makeDiscreteColorValue(series, seriesName, null);
-				series.setColor(color);
-				// 添加所有节点
-
-				for (int j = 0; j < categoryCount; j++) {
-					series.getNodes().add(null);
-				}
-			}
-		} else {// stack by field
-			// Field series are created lazily as new values appear; a value's list index equals
-			// its series index in the chart until sortSeries runs.
-			seriesValues = new ArrayList<Object>();
-		}
+		AbstractSeriesPlotter plotter = createSeriesPlotter(chart, stackScope);
 
 		// 堆叠
 
@@ -258,74 +241,10 @@
 			// The category index places the node within its series and picks its stack slot pair.
 			int categoryIndex = getCategoryIndex(categoryValue);
 
-			if (isStackByMeasure) {// 按照度量分割
-
-				for (int i = 0; i < measureCount; i++) {
-                    // Aggregators are positional: aggregator i belongs to measure i.
-                    Aggregator aggregator = aggregators[i];
-					BigDecimal measureValue = aggregator.getNumberValue();
-					AbstractNormalChartModel.Node node = createNode(measureValue, i);
-					AbstractNormalChartModel.Series series = chart.getSeries(i);
-					series.getNodes().set(categoryIndex, node);
-
-					// 记录折线图上下限
-
-					stack(measureValue, stackScope[categoryIndex]);
-				}
-			} else {// 用颜色分割
-
-                String seriesFieldValueText = null;
-                Object seriesFieldValue = null;
-                if (hasColorField) {
-                    // The last key member is the series value; without a color field it stays
-                    // null, so every key falls into one series.
-                    seriesFieldValue = dimKeyInCell
-                            .getMember(dimKeyInCell.getMemberCount() - 1);
-                    seriesFieldValueText = formatValue(seriesFieldValue, colorField);
-                }
-                // get series
-
-                int seriesIdx = seriesValues.indexOf(seriesFieldValue);
-                // First occurrence: append the value and build its series, named after measure 0,
-                // colored by the color field or the default color, and padded with null nodes per
-                // category.
-                if (seriesIdx < 0) {
-                    seriesIdx = seriesValues.size();
-                    seriesValues.add(seriesFieldValue);
-                    String seriesName = getMeasureTitle(0);
-                    AbstractNormalChartModel.Series series = chart.addSeries(seriesName);
-                    series.setOrderingValue(seriesFieldValue);
-                    series.setSeriesFieldValueText(encodeCategoryValue(seriesFieldValue,
-                            seriesFieldValueText), seriesFieldValueText);
-                    if (hasColorField) {
-                        String color = makeDiscreteColorValue(series, seriesFieldValueText,
-                                colorField);
-                        series.setColor(color);
-                    } else {
-                        series.setColor(getDefaultColorValue());
-                    }
-                    // 使用空节点填满
-
-                    for (int j = 0; j < categoryCount; j++) {
-                        series.getNodes().add(null);
-                    }
-                }
-                // 创建节点
-
-                Aggregator aggregator = aggregators[0];
-                // In field mode only the first measure is plotted.
-                BigDecimal measureValue = aggregator.getNumberValue();
-                AbstractNormalChartModel.Node node = createNode(measureValue, 0);
-                AbstractNormalChartModel.Series series = chart.getSeries(seriesIdx);
-                series.getNodes().set(categoryIndex, node);
-                // 记录折线图上下限
-
-                stack(measureValue, stackScope[categoryIndex]);
-			}
-		}
-
-		// Sorting happens after all nodes are set, because the seriesValues indexes refer to
-		// creation order.
+			plotter.plot(dimKeyInCell, categoryIndex, aggregators);
+		}
+
+		// Field series appear while plotting, so sorting has to wait until every key is drawn.
 		chart.sortSeries(getI18nCtx().getLanManager().getLocale());
 
 		// 记录堆叠数据上下限
@@ -396,6 +315,134 @@
         return getMyMarkParser().getColorField();
     }
 
+	/**
+	 * Draws the inner keys of one table cell into one chart. Subclasses decide which series the
+	 * measures of a key belong to; series padding, nodes and stacking are common to all of them.
+	 */
+	private abstract class AbstractSeriesPlotter {
+		private MultiSeriesChartModel _chart;
+		/**
+		 * One row per category index, shared with createCell.
+		 */
+		private BigDecimal[][] _stackScope;
+		/**
+		 * The series created so far by their ordering value. Null is a valid key: it stands for a
+		 * null field value, or for the only series when there is no color field.
+		 */
+		private Map<Object, AbstractNormalChartModel.Series> _seriesMap = new HashMap<Object, AbstractNormalChartModel.Series>();
+
+		protected AbstractSeriesPlotter(MultiSeriesChartModel chart,
+				BigDecimal[][] stackScope) {
+			_chart = chart;
+			_stackScope = stackScope;
+		}
+
+		public abstract void plot(CompositeKey dimKeyInCell, int categoryIndex,
+				Aggregator[] aggregators);
+
+		protected AbstractNormalChartModel.Series findSeries(Object seriesValue) {
+			return _seriesMap.get(seriesValue);
+		}
+
+		/**
+		 * Adds a series pre-filled with one null node per category, so any category index can be
+		 * set later and missing ones stay empty.
+		 */
+		protected AbstractNormalChartModel.Series addSeries(Object seriesValue,
+				String seriesName) {
+			AbstractNormalChartModel.Series series = _chart.addSeries(seriesName);
+			series.setOrderingValue(seriesValue);
+			// 使用空节点填满
+
+			for (int i = 0; i < _stackScope.length; i++) {
+				series.getNodes().add(null);
+			}
+			_seriesMap.put(seriesValue, series);
+			return series;
+		}
+
+		protected void plotNode(AbstractNormalChartModel.Series series,
+				int categoryIndex, BigDecimal measureValue, int measureIndex) {
+			series.getNodes().set(categoryIndex,
+					createNode(measureValue, measureIndex));
+			// 记录折线图上下限
+
+			stack(measureValue, _stackScope[categoryIndex]);
+		}
+	}
+
+	/**
+	 * Each axis measure is a series ordered by its index. All of them exist from the start, even
+	 * when the cell has no inner key.
+	 */
+	private class MeasureSeriesPlotter extends AbstractSeriesPlotter {
+		private int _measureCount;
+
+		public MeasureSeriesPlotter(MultiSeriesChartModel chart,
+				BigDecimal[][] stackScope) {
+			super(chart, stackScope);
+			_measureCount = getModelAssistantStructure()
+					.getMeasureFieldCountForAxis();
+			for (int i = 0; i < _measureCount; i++) {
+				String seriesName = getMeasureTitle(i);
+				AbstractNormalChartModel.Series series = addSeries(i, seriesName);
+				series.setColor(makeDiscreteColorValue(series, seriesName, null));
+			}
+		}
+
+		@Override
+		public void plot(CompositeKey dimKeyInCell, int categoryIndex,
+				Aggregator[] aggregators) {
+			// Aggregators are positional: aggregator i belongs to measure i.
+			for (int i = 0; i < _measureCount; i++) {
+				plotNode(findSeries(i), categoryIndex,
+						aggregators[i].getNumberValue(), i);
+			}
+		}
+	}
+
+	/**
+	 * Each distinct value of the color field is a series, created when the value first appears.
+	 * Without a color field all keys share one series. Only the first measure is plotted.
+	 */
+	private class FieldSeriesPlotter extends AbstractSeriesPlotter {
+		private AnalyticalField _colorField;
+
+		public FieldSeriesPlotter(MultiSeriesChartModel chart,
+				BigDecimal[][] stackScope) {
+			super(chart, stackScope);
+			_colorField = getMyMarkParser().getColorField();
+		}
+
+		@Override
+		public void plot(CompositeKey dimKeyInCell, int categoryIndex,
+				Aggregator[] aggregators) {
+			Object seriesValue = extractSeriesValue(dimKeyInCell);
+			AbstractNormalChartModel.Series series = findSeries(seriesValue);
+			if (series == null) {
+				series = addFieldSeries(seriesValue);
+			}
+			plotNode(series, categoryIndex, aggregators[0].getNumberValue(), 0);
+		}
+
+		/**
+		 * The series is named after measure 0 and colored by the color field, or with the default
+		 * color when there is none.
+		 */
+		private AbstractNormalChartModel.Series addFieldSeries(Object seriesValue) {
+			boolean hasColorField = _colorField != null;
+			String valueText = hasColorField ? formatValue(seriesValue,
+					_colorField) : null;
+			AbstractNormalChartModel.Series series = addSeries(seriesValue,
+					getMeasureTitle(0));
+			series.setSeriesFieldValueText(
+					encodeCategoryValue(seriesValue, valueText), valueText);
+			series.setColor(hasColorField ? makeDiscreteColorValue(series,
+					valueText, _colorField) : getDefaultColorValue());
+			return series;
+		}
+	}
+
     /**
      * Decides the series source. A dimension marked "color" becomes the color field, and stacking
      * by measure applies only without it and with more than one axis measure.
@@ -430,7 +477,7 @@
 		protected void confirmWhichMeasureToDraw(
 				List<AnalyticalField> measureFields,
 				boolean[] whichMeasureToDraw) {
-			// Only the first measure is flagged to draw; in stack mode createCell still reads
+			// Only the first measure is flagged to draw; in stack mode MeasureSeriesPlotter reads
 			// every axis measure's aggregator.
 			int idx = searchMarkAsDimension("color");
 			if (idx >= 0) {
